The gift dispatcher can only send to one receiver per call, so giving the same gift to several people means calling `sendGift` in a loop. That goes wrong: each call checks a package gift's stock on its own, so the total can exceed what the user owns, and a gift that asks for a name ends up going only to the last person.

Let callers pass several receivers, each with a position, in one request with a per-receiver count. Stock must cover everyone or nothing is sent, the name is asked once, and an empty selection does nothing. Existing single-receiver calls must behave as today.

The public entry point takes one `receiver` and one `position`, and each of the four inner senders has the same shape. A screen that wants to give one gift to three people therefore has only one option, which is to call the dispatcher three times. I want to know whether that loop is actually correct before deciding that a new entry point is worth having, and reading the senders it clearly is not.

The first problem is the stock check in `PackageGiftSender`. It compares `count > gift.num` and shows `live_package_gift_max_c` when that holds. Nothing in this method lowers `gift.num` after a send, so consecutive calls with the same gift object are each measured against the same number unless something else updates it in between, which within a tight loop is improbable.

Take a package gift of an ordinary type with `num` 3, a count of 2 and two receivers. Today the loop evaluates 2 > 3 twice, both times false, and asks for 2 items twice, which is 4 items out of 3. What happens to the second request is then up to the other end; probably it is refused, and the user has gifted one person and not the other without having chosen that. Under the new lines the product is 2 times 2, 4 > 3 is true, the toast appears and nobody is sent anything.

The second problem is worse because it is silent. `CountDialogSender` keeps one `SendBoxDialog` and replaces its callback on every send, so that the callback captures the current arguments. With a type 5 gift, receiver "101" at position 1 and receiver "102" at position 2, the loop shows the dialog twice and installs two callbacks in turn. When the user types "Lucky", only the second callback is still installed, so only "102" gets the gift. With the list captured in one callback, the same input sends a command gift named "Lucky" to "101" at position 1 and then to "102" at position 2.

There is also the click event. `CilckSendButtonOfGiftPanel` is logged once per dispatcher call, so a loop over three receivers counts three clicks for a single press of the button. A request that carries all receivers logs it once, which matches what the event name says it measures.

I consider keeping the senders as they are and looping inside the dispatcher, just above the choice between `packageSender` and `normalSender`. That fixes the event but neither of the real faults, because the stock check and the dialog both live below that point. The list has to travel all the way down. So the inner senders stop implementing `GiftSender` and implement a small private interface of their own that takes the gift, the list and the count. They are private classes, so no other file can depend on what they implement, while the dispatcher itself still implements `GiftSender`.

Receiver and position belong together, so I pair them in a small public nested type, `Target`, rather than accept two parallel lists whose lengths could disagree. It is immutable and it does not judge its contents. That matters because `LiveGiftFragment` passes a null receiver when it has no anchor info, and that value goes straight through to the socket manager today. It must keep doing so, which is why the constructor has no check on it.

The existing four-argument `sendGift` becomes a one-line wrapper around a singleton list. I prefer that to two separate paths, since both then go through the same checks in the same order and there is only one routing decision to maintain. For one target the stock comparison reduces to count times 1 against `gift.num`, which is exactly the present condition: with `num` 3, a count of 5 is refused and a count of 3 passes. The overloads differ in their number of parameters, so no existing call becomes ambiguous.

The multiplication needs some care. As plain `int` arithmetic, a count of 2,000,000,000 for two targets wraps round to a negative number and slips past the check. Widening to `long` first gives 4,000,000,000 and the comparison behaves. Nobody sensible asks for that many, but the cast costs nothing and the check exists precisely to stop excessive requests.

The dialog makes the send asynchronous, and that adds a hazard a single string and an int do not have. A caller is likely to keep its selection in a mutable list and may clear or change it while the dialog is open. If the callback held that very list, the name could go to different people from those chosen when the button was pressed. So the public method copies the list once, before routing, and everything below works on the copy.

An empty list needs a defined outcome. I return after the network, login and gift checks and before the event, so that nothing is logged, no dialog opens and nothing is sent. I am not adding a toast, because that needs a new string resource and the screen that owns the selection is better placed to explain it. Repeated targets are not collapsed: each entry is one delivery and each counts against the stock. Guessing that a repeat is a mistake is not this class's business.

The selected-gift comparison stays where it is in both senders, on `gift.id` for normal gifts and `gift.pid` for package gifts. It depends only on the gift, so it is evaluated once per request, and whichever branch is taken then walks the targets. Since every branch sends in list order, a caller gets a predictable sequence. The debug line is still written once per receiver with the same text, and the package sender still writes it only after the stock check passes, so I move the string into one helper rather than keep two copies with a loop around each.

A few comments have to follow. The file header should say that a request may carry several targets and that the stock check covers them together, the callback comment should speak of targets rather than one receiver and position, and the worked example above the stock check should show the shared total, because that is the part a later reader is most likely to get wrong.

Tests should pin the differences between the loop and the single request. With `num` 3, two targets and a count of 2 must send nothing, while a count of 1 must produce two package sends in list order. A type 5 gift with two targets must show the dialog once and, on confirmation, produce two command gifts with the same name, even if the caller clears its own list while the dialog is open. An empty list must log no event. Finally, the four-argument call should be checked with a null receiver, to confirm that the value still arrives unchanged.

@@ -1,8 +1,9 @@
 /*
- * Routes a request to send a gift. After the network, login and null-gift checks, it logs a click
- * event and passes the gift to the package sender when pkgItemsetId is set, otherwise to the
- * normal sender. Both senders pass type-5 gifts to CountDialogSender, which shows SendBoxDialog
- * and sends a command gift with the entered name. A gift matching the stored selected id goes
+ * Routes a request to send a gift to one or several targets. After the network, login and
+ * null-gift checks, it logs one click event per request and passes the gift to the package sender
+ * when pkgItemsetId is set, otherwise to the normal sender. The package sender requires the stock
+ * to cover all targets together. Both senders pass type-5 gifts to CountDialogSender, which shows
+ * SendBoxDialog once and sends every target a command gift with the entered name. A gift matching the stored selected id goes
  * through SelectedGiftSender. SelectedGiftSender holds the selected id, flag and count, which are
  * set through the dispatcher's setters, and one dialog instance is reused across sends.
  */
@@ -24,8 +25,44 @@
 import tv.zenlemex.core.util.AndroidUtils;
 import tv.zenlemex.core.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GiftSendDispatcher implements GiftSender {
     private static final String TAG = "m";
+
+    /**
+     * One receiver of a gift together with the position it is sent to.
+     */
+    public static final class Target {
+        private final String receiver;
+        private final int position;
+
+        /**
+         * Both values are passed on as given, a null receiver included.
+         */
+        public Target(String receiver, int position) {
+            this.receiver = receiver;
+            this.position = position;
+        }
+
+        public String getReceiver() {
+            return receiver;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * Implemented by the sub-senders. They get all targets of a request at once, because the
+     * package stock and the name dialog concern the request as a whole.
+     */
+    private interface TargetsSender {
+        void sendGift(LiveGift gift, List<Target> targets, int count);
+    }
 
     /**
      * The sub-senders are created once per dispatcher. They are inner classes, so they reach this
@@ -65,6 +102,15 @@
 
     @Override
     public void sendGift(LiveGift gift, String receiver, int position, int count) {
+        sendGift(gift, Collections.singletonList(new Target(receiver, position)), count);
+    }
+
+    /**
+     * Sends the gift to every target in list order. Each target gets count items, and a target
+     * that is listed twice is served twice. A package gift whose stock does not cover all targets
+     * is sent to none of them. An empty list sends nothing.
+     */
+    public void sendGift(LiveGift gift, List<Target> targets, int count) {
 
         // The checks run in order: network, then login, then gift. An offline user who is not
         // logged in sees only the network toast, and a logged-out user with no gift chosen gets
@@ -83,19 +129,31 @@
             return;
         }
 
+        if (targets.isEmpty()) {
+            return;
+        }
+        // The name dialog sends later, when the caller may already have changed its own list.
+        List<Target> requested = new ArrayList<>(targets);
+
         OperationHelper.build().onEvent("CilckSendButtonOfGiftPanel");
         // Any non-empty pkgItemsetId marks the gift as a package gift.
         if (!TextUtils.isEmpty(gift.pkgItemsetId)) {
-            packageSender.sendGift(gift, receiver, position, count);
+            packageSender.sendGift(gift, requested, count);
         } else {
-            normalSender.sendGift(gift, receiver, position, count);
+            normalSender.sendGift(gift, requested, count);
+        }
+    }
+
+    private static void logTargets(LiveGift gift, List<Target> targets, int count) {
+        for (Target target : targets) {
+            Log.e(TAG, "send gift to " + target.receiver + " ,position: " + target.position + " count: " + count + "---" + gift.toString());
         }
     }
 
     /**
      * 上一次选择的礼物的直接赠送
      */
-    private final class SelectedGiftSender implements GiftSender {
+    private final class SelectedGiftSender implements TargetsSender {
         // 上一次选择赠送的礼物id
         private String selectedGiftId;
         // 上一次是否选中
@@ -132,11 +190,13 @@
          * as a normal gift using id.
          */
         @Override
-        public void sendGift(LiveGift gift, String receiver, int position, int count) {
-            if (TextUtils.isEmpty(gift.pkgItemsetId)) {
-                LiveWebSocketManager.getInstance().sendGift(receiver, position, gift.id, count);
-            } else {
-                LiveWebSocketManager.getInstance().sendPackageGift(receiver, position, gift.pid, count, gift.pkgItemsetId);
+        public void sendGift(LiveGift gift, List<Target> targets, int count) {
+            for (Target target : targets) {
+                if (TextUtils.isEmpty(gift.pkgItemsetId)) {
+                    LiveWebSocketManager.getInstance().sendGift(target.receiver, target.position, gift.id, count);
+                } else {
+                    LiveWebSocketManager.getInstance().sendPackageGift(target.receiver, target.position, gift.pid, count, gift.pkgItemsetId);
+                }
             }
         }
     }
@@ -144,7 +204,7 @@
     /**
      * 输入计数的礼物赠送
      */
-    private final class CountDialogSender implements GiftSender {
+    private final class CountDialogSender implements TargetsSender {
         /**
          * The dialog is kept across sends and rebuilt only when its year style differs from the
          * gift's isYear.
@@ -152,22 +212,25 @@
         private SendBoxDialog dialog;
 
         @Override
-        public void sendGift(LiveGift gift, String receiver, int position, int count) {
+        public void sendGift(LiveGift gift, List<Target> targets, int count) {
             if(dialog == null
                     || dialog.getYearStyle()!=gift.isYear) {
                 dialog = new SendBoxDialog(activity, gift.isYear, null);
             }
 
             dialog.show();
-            // The callback is replaced on every send so that it captures the current gift,
-            // receiver, position and count; nothing is sent until onCommandSent fires with a name.
+            // The callback is replaced on every send so that it captures the current gift, targets
+            // and count; nothing is sent until onCommandSent fires with a name, which then goes to
+            // every target.
             dialog.setCallback(new SendBoxDialog.SendBoxCallback() {
                 @Override
                 public void onCommandSent(String name) {
-                    if (TextUtils.isEmpty(gift.pkgItemsetId)) {
-                        LiveWebSocketManager.getInstance().sendCommandGift(receiver, position, gift.id, count, name);
-                    } else {
-                        LiveWebSocketManager.getInstance().sendPackageCommandGift(receiver, position, gift.pid, count, gift.pkgItemsetId, name);
+                    for (Target target : targets) {
+                        if (TextUtils.isEmpty(gift.pkgItemsetId)) {
+                            LiveWebSocketManager.getInstance().sendCommandGift(target.receiver, target.position, gift.id, count, name);
+                        } else {
+                            LiveWebSocketManager.getInstance().sendPackageCommandGift(target.receiver, target.position, gift.pid, count, gift.pkgItemsetId, name);
+                        }
                     }
                 }
             });
@@ -177,13 +240,13 @@
     /**
      * 普通礼物赠送
      */
-    private final class NormalGiftSender implements GiftSender {
-        @Override
-        public void sendGift(LiveGift gift, String receiver, int position, int count) {
-            Log.e(TAG, "send gift to " + receiver + " ,position: " + position + " count: " + count + "---" + gift.toString());
+    private final class NormalGiftSender implements TargetsSender {
+        @Override
+        public void sendGift(LiveGift gift, List<Target> targets, int count) {
+            logTargets(gift, targets, count);
             // 输入计数的单独处理
             if (gift.type == 5) {
-                dialogSender.sendGift(gift, receiver, position, count);
+                dialogSender.sendGift(gift, targets, count);
                 return;
             }
 
@@ -191,9 +254,11 @@
             // with the selected id "12" and gift.id "12", the gift goes to selectedSender, which,
             // since pkgItemsetId is empty, sends it as a normal gift with id "12".
             if (gift.id.equals(selectedSender.getSelectedGiftId())) {
-                selectedSender.sendGift(gift, receiver, position, count);
+                selectedSender.sendGift(gift, targets, count);
             } else {
-                LiveWebSocketManager.getInstance().sendGift(receiver, position, gift.id, count);
+                for (Target target : targets) {
+                    LiveWebSocketManager.getInstance().sendGift(target.receiver, target.position, gift.id, count);
+                }
             }
         }
     }
@@ -201,26 +266,30 @@
     /**
      * 背包礼物赠送
      */
-    private final class PackageGiftSender implements GiftSender {
-        @Override
-        public void sendGift(LiveGift gift, String receiver, int position, int count) {
-
-            // Example: with num 3, a count of 5 shows a toast and sends nothing, while a count of
-            // 3 passes. This check runs before the type check, so it also applies to dialog sends.
-            if (count > gift.num) {
+    private final class PackageGiftSender implements TargetsSender {
+        @Override
+        public void sendGift(LiveGift gift, List<Target> targets, int count) {
+
+            // The stock has to cover all targets together. Example: with num 3, a count of 3 for
+            // one target passes, while a count of 2 for two targets needs 4, shows a toast and
+            // sends nothing. This check runs before the type check, so it also applies to dialog
+            // sends. The product is a long so that a huge count cannot overflow past the check.
+            if ((long) count * targets.size() > gift.num) {
                 AndroidUtils.showToastRes(R.string.live_package_gift_max_c);
                 return;
             }
-            Log.e(TAG, "send gift to " + receiver + " ,position: " + position + " count: " + count + "---" + gift.toString());
+            logTargets(gift, targets, count);
             if (gift.type == 5) {
-                dialogSender.sendGift(gift, receiver, position, count);
+                dialogSender.sendGift(gift, targets, count);
                 return;
             }
             // Package gifts are matched by pid, not id.
             if (gift.pid.equals(selectedSender.getSelectedGiftId())) {
-                selectedSender.sendGift(gift, receiver, position, count);
+                selectedSender.sendGift(gift, targets, count);
             } else {
-                LiveWebSocketManager.getInstance().sendPackageGift(receiver, position, gift.pid, count, gift.pkgItemsetId);
+                for (Target target : targets) {
+                    LiveWebSocketManager.getInstance().sendPackageGift(target.receiver, target.position, gift.pid, count, gift.pkgItemsetId);
+                }
             }
 
         }
